When a 50-verse block's Tamil or English XML fails to load, the error is swallowed silently and the old verse arrays stay in use, so the wrong verse or an index crash can appear with no clue why. Failures and the verse being shown should be reported.

ChooseChapter parses two XML assets per block into the static myPoem and engPoem arrays inside one try, and its catch block is empty. If either parse throws, nothing is reported. Whatever array was not yet reassigned keeps the previous block's verses. displayIndex then copies myPoem into storyContent and computes m_index as position minus m_startIndex. m_startIndex comes from the block name, not from what was actually parsed. So a failed load shows a verse from the wrong block, or onLoadText throws an index exception, and there is nothing in the output to connect either symptom to the asset.

I want two things. First, the catch should say which block and chapter failed and print the stack trace. A successful load should print how many Tamil and English entries it got, so a short or mismatched file is obvious. Second, displayIndex should log the position, the block name in bookTitle, m_index and storyContent's size. It should also print a warning when m_index falls outside storyContent. I am keeping the existing System.out.println and printStackTrace style rather than bringing in android.util.Log. That avoids a new import and matches the other diagnostics in this class. The warning only reports. onLoadText still reads the same index and fails exactly as it does today, so behaviour does not change.

Examples. Position 57 maps to chapter 3, block 51to100, m_startIndex 51 and m_index 6. Today, if parsing 51to100.xml throws, the app silently shows storyContent[6] from whatever myPoem held before. With the change, the output names 51to100.xml and chapter 3, and then shows the displayIndex line with index 6 and the actual storyContent size. If myPoem is shorter than expected, for example 5 entries giving a size of 4, the out-of-range warning prints just before onLoadText throws.

bookTitle is assigned at the start of the try, before any parsing, so the displayIndex log names the requested block even when loading failed. A test could feed a position whose block asset is missing and check that the activity still behaves as before. The logging itself needs no assertions.

@@ -334,6 +334,13 @@
 		for(int i = 1; i < myPoem.length; i++)
 			storyContent.add( myPoem[i]);
 		m_index = position-m_startIndex;
+		System.out.println("StoryReaderActivity.displayIndex() position " + position
+				+ " block " + bookTitle + " index " + m_index + " of "
+				+ storyContent.size());
+		if (m_index < 0 || m_index >= storyContent.size())
+			System.out.println("StoryReaderActivity.displayIndex() index " + m_index
+					+ " is outside the " + storyContent.size() + " verses of block "
+					+ bookTitle);
 		// From here on, m_startIndex no longer holds the block's first number but the shown
 		// position.
 		m_startIndex = position;
@@ -512,8 +519,14 @@
 
 				engPoem = itemHandler1.contents.toArray(new String[itemHandler1.contents
 						.size()]);
+				System.out.println("StoryReaderActivity.ChooseChapter() loaded "
+						+ myPoem.length + " tamil and " + engPoem.length
+						+ " english entries for " + chapterName);
 			} catch (Exception e) {
-
+				// The arrays not yet reassigned keep the earlier block, so report the failure.
+				System.out.println("StoryReaderActivity.ChooseChapter() failed to load "
+						+ chapterName + ".xml for chapter " + chapter + ": " + e);
+				e.printStackTrace();
 			}
 		}
 		// Turns the block name into a display range and the block bounds: 1to50 gives 01-50 with
